The tip on the privacy settings screen marks the wrong words as its link unless the translated text ends in a bare %s. If a translation puts words after the placeholder, or writes it as %1$s, part of the program name turns grey and surrounding words become tappable. The link should cover exactly the inserted words wherever the translation places them, with all other text grey. A tip without a placeholder should be a link as a whole, so that the page stays reachable. The wording and tips ending in %s must stay as they are.

The tip is built from two string resources. `origin` is a format string with a placeholder, `param` is the text that goes into it, and `result` is what `String.format` returns. The styling then has to know where `param` lands inside `result`, and the present code does not look this up. It takes `origin.length - 2` as the start of the link and `result.length` as its end, for both the color span and the click span.

That arithmetic rests on two assumptions. The first is that the placeholder is exactly two characters long, which holds for `%s` but not for the indexed form `%1$s`. The second is that the placeholder is the last thing in the string. Both depend on the translator rather than on the code, and word order differs enough between languages that a sentence ending in the program name cannot be taken for granted. The existing comment even concedes that any text after the placeholder is also colored.

For "Join %s" with "the program", the present lines are right. The format string has 7 characters, so the link starts at 5 and runs to 16, which is the end of "Join the program". With "Join %s today" they are wrong. The format string has 13 characters, so the link starts at 11 and runs to 22. The user sees "Join the pr" in grey and "ogram today" as the link, so a tap on "the" does nothing while a tap on "today" opens the page.

The indexed form fails even at the end of the sentence. "Join %1$s" has 9 characters, so the start is 7, and the link is "e program" instead of "the program". After the change, both "Join %s" and "Join %1$s" give 5 to 16. "Join %s today" also gives 5 to 16, and the text from 16 to 22 is grey.

The obvious shortcut is to search `result` for `param`. I do not want that, because the sentence may contain the same words before the placeholder, and then the first match is the wrong one. Taking the last match only moves the problem to the text after the placeholder. Searching `origin` for the literal `%s` misses the indexed form, and a position in `origin` is also off when an escaped `%%` stands earlier, since that shrinks to one character in the output.

Instead, I let the formatter answer the question. `findLinkRange` formats `origin` a second time with a one-character marker in place of `param` and looks for that marker. Everything before the placeholder is formatted identically in both calls, so the marker's index is also the index at which `param` begins in `result`. The end follows from `param.length`. The marker is the Unicode object replacement character, which a translated sentence has no reason to contain.

A translation may also lack the placeholder altogether. `String.format` ignores the surplus argument, so the tip appears without `param`, and the present code turns its last two characters into the link. There are no inserted words to mark in that case. Leaving the line without a link would cut off the way to the page from this tip, and appending `param` would change the wording. I therefore return the indices of the whole text, which makes the entire tip tappable.

The text after the link now needs the grey color too. A span object can be attached to a given text only once, because a second `setSpan` call with the same object moves it, so `span1` cannot simply be applied to both sides. A small `greyOut` method creates a new `ForegroundColorSpan` for each part and skips empty parts. For a tip like "Join %s", the second call does nothing, and the spans are the same as today. I keep the flags that the leading span already uses. Greying the whole line first and laying the link over it would also work, but it would make the result depend on the order in which overlapping spans are applied, and separate parts avoid that.

With `span1` gone, the names `span2` and `span3` would look odd on their own, so I call these locals `linkColorSpan` and `clickSpan`. The click behavior and the removal of the underline are not touched, and the two link spans keep their inclusive flags. They only receive `linkStart` and `linkEnd` as bounds. Since `IntRange` has an inclusive last index and `setSpan` expects an exclusive end, the conversion happens once, next to the call, with a comment.

I put `findLinkRange` in a companion object because it needs nothing from the activity. It takes two strings and returns a range, so a plain unit test can call it without starting a screen, and I make it `internal` for that reason. The limits are modest: it expects one plain string placeholder, and if a translation repeats the placeholder in its indexed form, only the first occurrence becomes the link, while the second is grey. Widths or precisions in the placeholder make no sense for this sentence, and I do not handle them.

A test should pin down the placeholder at the end, in the middle and at the start, plus the indexed form. For "%s is optional" with "the program", the range should be 0 to 11 with an exclusive end. A case where the leading text already contains the words of `param` guards against someone simplifying the lookup to a text search, and "100%% of %s" guards against measuring positions in the raw format string. There the inserted text starts at 8, although the placeholder stands at 9 in `origin`. A string without a placeholder should return all of its indices.

Finally, the comments have to follow the code. The line that places the inserted text at the two-character placeholder, and the one that says trailing text is colored too, both become false and are replaced. The header comment gains a sentence on what the link covers. The text itself still comes from the same `String.format` call with the same arguments, so no tip changes its wording. No string resource has to change either, and translators are free to move the placeholder.

@@ -3,7 +3,8 @@
  * link. initViews first fills the switch from SettingsViewModel.initPrivacySetting and builds the
  * styled tip text, then installs the toolbar and the switch listener. Each later toggle writes the
  * choice through SPStore and sends a tracker event with the new state as JSON. Tapping the link
- * routes to the common web page with a title and a URL.
+ * routes to the common web page with a title and a URL. The link covers exactly the words inserted
+ * into the tip, wherever the translation places them, or the whole tip if it has no placeholder.
  */
 package com.jaltatia.lib.networktoolsbox.ui.settings.view
 
@@ -35,19 +36,26 @@
 class PrivacySettingsActivity : BaseActivity<PrivacySettingsActivityBinding>() {
     private val viewModel by lazy { createViewModel() }
 
+    /**
+     * Shows the stored choice and the tip. Translations may put the placeholder of the tip anywhere
+     * in the sentence, so the link position is looked up rather than assumed.
+     */
     @SuppressLint("StringFormatInvalid")
     fun initData() {
         mViewBinding.switchView.isChecked = viewModel.initPrivacySetting(this)
         val origin = getString(Strings.tools_join_user_experience_tips1)
         val param = getString(Strings.tools_join_user_experience_tips2)
-        // The placeholder in tips1 is replaced by tips2. For example, "Join %s" (7 chars) with
-        // "the program" (11) gives "Join the program" (16 chars).
+        // The placeholder in tips1 is replaced by tips2. For example, "Join %s today" with
+        // "the program" gives "Join the program today", where the link covers 5 to 16.
         val result = String.format(origin, param)
+        val linkRange = findLinkRange(origin, param)
+        val linkStart = linkRange.first
+        // IntRange includes its last index, while setSpan expects an exclusive end.
+        val linkEnd = linkRange.last + 1
         val spannableStringBuilder = SpannableStringBuilder(result)
-        // Leading text is greyed. Inserted text is colored as a link and made clickable.
-        val span1 = ForegroundColorSpan(resources.getColor(Color.tools_textColorSecondary))
-        val span2 = ForegroundColorSpan(resources.getColor(Color.tools_clickable_text_color))
-        val span3 = object : ClickableSpan() {
+        // Inserted text is colored as a link and made clickable. The text around it is greyed.
+        val linkColorSpan = ForegroundColorSpan(resources.getColor(Color.tools_clickable_text_color))
+        val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Navigation goes through ARouter by path and group, passing the page title and
                 // URL as string extras.
@@ -64,20 +72,32 @@
                 ds.isUnderlineText = false
             }
         }
-        // The inserted text starts where the two-character placeholder stood in the format string
-        spannableStringBuilder.setSpan(span1, 0, origin.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // In the example, span2 covers 5 to 16. Because it runs to result.length, any text after
-        // the placeholder is also colored.
-        spannableStringBuilder.setSpan(span2, origin.length - 2, result.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // In the example, "Join " and " today" are greyed. Either part may be empty, depending on
+        // where the translation puts the placeholder.
+        greyOut(spannableStringBuilder, 0, linkStart)
+        greyOut(spannableStringBuilder, linkEnd, result.length)
+        spannableStringBuilder.setSpan(linkColorSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // The click span covers the same range as the link color, so a tap anywhere in the
-        // inserted text opens the page.
-        spannableStringBuilder.setSpan(span3, origin.length - 2, result.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // link opens the page.
+        spannableStringBuilder.setSpan(clickSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         mViewBinding.tips.text = spannableStringBuilder
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod. Without
         // it, onClick never runs.
         mViewBinding.tips.movementMethod = LinkMovementMethod.getInstance()
         // Removes the colored background the TextView would draw behind the pressed link.
         mViewBinding.tips.highlightColor = android.graphics.Color.TRANSPARENT
+    }
+
+    /**
+     * Colors the text from start to end (exclusive) as secondary text. Each call needs its own
+     * span, because setting the same span object again would move it.
+     */
+    private fun greyOut(text: SpannableStringBuilder, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        val greySpan = ForegroundColorSpan(resources.getColor(Color.tools_textColorSecondary))
+        text.setSpan(greySpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun getLayoutId(): Int {
@@ -135,4 +155,24 @@
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // The object replacement character, which a translated tip has no reason to contain.
+        private const val INSERT_MARKER = "\uFFFC"
+
+        /**
+         * Returns the indices that param occupies once it is formatted into origin. Formatting a
+         * marker in its place finds the position for %s and %1$s alike, and is not misled when
+         * the surrounding text contains the same words as param.
+         */
+        internal fun findLinkRange(origin: String, param: String): IntRange {
+            val marked = String.format(origin, INSERT_MARKER)
+            val start = marked.indexOf(INSERT_MARKER)
+            if (start < 0) {
+                // Without a placeholder nothing is inserted, so the whole tip becomes the link.
+                return marked.indices
+            }
+            return start until start + param.length
+        }
+    }
 }
